The draw, interstitial, splash and rewarded template requests assume the model's context is an Activity. Passing any other context makes the request throw a ClassCastException, so the failure never reaches the normal error callbacks. A null context slips through the cast and only fails later inside the SDK. These requests should fail cleanly instead: report an ordinary ad error on the model, with a clear message, before any SDK request is made. Then callers and fallback logic see a failed ad rather than a crash.

Four of the template entry points start the same way. After their code id checks, and their validity checks where they have one, showDrawAdTemplate, showInterstitialAdTemplate, showSplashAdTemplate and showVideoRewardAdTemplate each run `final Activity activity = (Activity) adHandleModel.getContext();`. The comments on the draw and splash paths admit that any other Context fails this cast. That failure is an unchecked ClassCastException thrown straight out of the show method. iAdStep never hears about it, no error is set on the model, and the caller has to catch an exception it has no reason to expect from an ad request.

A null context is the opposite problem. Casting null to Activity succeeds, so the request goes ahead and the null surfaces later. In the draw path it reaches `ad.getDrawView(activity)`, and in the splash path `ksSplashScreenAd.getView(activity, ...)`, both inside SDK callbacks where the failure is even harder to trace.

Everywhere else in this class, failures become events. isCodeIdOK reports a bad id and returns false, the SDK's onError callbacks call `adHandleModel.setError(AdErrorFactory.create(code, msg))` followed by `iAdStep.onMJAdError(adHandleModel)`, and the show-time code uses error 85 with "activity is null" when no usable Activity is available. A wrong context is the same kind of problem as an unusable Activity at show time, so I report it the same way. I use code 85 with the message "context is not an Activity", set through AdErrorFactory on the model and sent to iAdStep.onMJAdError, and I log it with LogUtils.w in the style of the existing "ks error" lines. I put this in one private helper next to isCodeIdOK. It returns the Activity, or null after it has reported the error. Each of the four call sites replaces its cast with a call to the helper and returns when the result is null, which mirrors how they already handle `!isCodeIdOK(...)`.

I considered routing this through retryListener, as isCodeIdOK does. A bad code id is specific to this source, so trying another source makes sense. The context belongs to the caller's model, though, and another source given the same model would probably run into the same problem. A plain error event is the more honest signal.

I also considered dropping the cast from the interstitial and rewarded paths, because their display later goes through getOkActivity with the Activity that onShow receives. That would quietly widen what those methods accept. So I keep the requirement the same across all four and only change how a violation is reported.

The check uses `instanceof Activity`, which covers the null case too: a null context fails the test and is reported before the load instead of slipping into the SDK. The new step sits exactly where the cast was. The validity and code id checks keep their order in each method, including the reward path's reversed order, so their behaviour is unchanged. The only difference is that a bad context now stops the method with an error event, before a KsScene is built or any load call is made. With a real Activity the helper returns the same object the cast did, so the rest of each method runs as before. The draw and splash comments that describe the cast failing are no longer true, so I rewrite them to say that a non-Activity context is reported as error 85.

Two examples. Calling showSplashAdTemplate with an Application context and a valid numeric code id currently throws a ClassCastException from the method. With the helper, it logs a warning, sets error 85 "context is not an Activity" on the model, calls iAdStep.onMJAdError once and returns without loading a splash. Calling showDrawAdTemplate on a valid model with a null context currently starts a draw load that breaks inside getDrawView. Now it reports the same error 85 synchronously and never calls loadDrawAd.

A test should pass an Application context and a null context to each of the four template methods. It should assert that no exception escapes, that onMJAdError fires exactly once with code 85, and that no SDK load is started. A further case with a real Activity should confirm the normal load path still runs.

@@ -93,6 +93,22 @@
         return true;
     }
 
+    /**
+     * 模板广告需要Activity作为context，不是Activity时上报错误并返回null
+     */
+    private Activity getActivityOrReport(AdHandleModel adHandleModel) {
+        // A plain Context would make a direct cast throw, and a null one would only fail later
+        // inside the SDK. Both are reported as error 85 on the model before any load starts.
+        Context context = adHandleModel.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        LogUtils.w("ks error context is not an Activity: " + context);
+        adHandleModel.setError(AdErrorFactory.create(85, "context is not an Activity"));
+        iAdStep.onMJAdError(adHandleModel);
+        return null;
+    }
+
     @Override
     protected int getPlatform() {
         return 6;
@@ -219,9 +235,12 @@
             return;
         }
 
-        // The context must be an Activity, because getDrawView below needs one; any other Context
-        // would fail this cast.
-        final Activity activity = (Activity) adHandleModel.getContext();
+        // The context must be an Activity, because getDrawView below needs one; any other Context,
+        // or none, is reported as error 85 and no draw ad is loaded.
+        final Activity activity = getActivityOrReport(adHandleModel);
+        if (activity == null) {
+            return;
+        }
         final MJAdListener listener = adHandleModel.getListener();
         final MJAdConfig config = adHandleModel.getConfig();
         final MJAdView mjAdView = adHandleModel.getAdView();
@@ -547,7 +566,10 @@
         if(!isCodeIdOK(adHandleModel)){
             return;
         }
-        final Activity activity = (Activity) adHandleModel.getContext();
+        final Activity activity = getActivityOrReport(adHandleModel);
+        if (activity == null) {
+            return;
+        }
         long codeIdLong = Long.parseLong(adHandleModel.getCodeId());
         final PingBackModel pingBackModel = adHandleModel.getPingBackModel();
         final MJAdListener listener = adHandleModel.getListener();
@@ -685,8 +707,12 @@
         if(!isCodeIdOK(adHandleModel)){
             return;
         }
-        // getView needs the context as an Activity, so a non-Activity context fails this cast.
-        final Activity activity = (Activity) adHandleModel.getContext();
+        // getView needs the context as an Activity, so a non-Activity context is reported as
+        // error 85 and no splash is loaded.
+        final Activity activity = getActivityOrReport(adHandleModel);
+        if (activity == null) {
+            return;
+        }
         final PingBackModel pingBackModel = adHandleModel.getPingBackModel();
         final MJAdListener listener = adHandleModel.getListener();
         final MJAdView mjAdView = adHandleModel.getAdView();
@@ -809,7 +835,10 @@
         if (!adHandleModel.isValid()) {
             return;
         }
-        final Activity activity = (Activity) adHandleModel.getContext();
+        final Activity activity = getActivityOrReport(adHandleModel);
+        if (activity == null) {
+            return;
+        }
         final PingBackModel pingBackModel = adHandleModel.getPingBackModel();
         final MJAdListener listener = adHandleModel.getListener();
         final MJAdConfig config = adHandleModel.getConfig();
